Native route links are only honoured when they match the login route string exactly. A link that carries parameters, such as "native://Action/PGLoginVC?from=web" or one with a "#…" fragment, is silently ignored. The caller also cannot tell whether anything happened, so it cannot fall back to other handling, such as opening the link elsewhere or showing a message. The router should recognise a known route even when parameters or a fragment are attached. It should also tell the caller whether it handled the link. Existing callers that ignore the result must keep working.

Today routeNativeUrl is a void method that switches directly on the whole nativeUrl string. There is one case, "native://Action/PGLoginVC", which calls openLoginActivity. Any other string falls out of the switch without doing anything. Matching is exact, character for character. Links built by web pages or push payloads often carry a query string or a fragment, and those never reach the login screen. The void return type makes things worse: a caller that wants to open an unhandled link some other way has no signal to act on.

There are two gaps, and both concern how useful the router is to callers. The first is how the incoming URL is matched. The second is what the caller learns afterwards. I want to close both without changing which routes exist or what each route does.

For matching, I cut the URL at the first '?' or '#', whichever comes first, and switch on what remains. A small private helper does this with indexOf and substring, so the switch stays a plain string switch. Adding a route later still means adding one case label. I considered using startsWith checks instead of the switch. That would also accept "native://Action/PGLoginVCX", which is a different route name, so cutting at the delimiters is the stricter choice. Parsing the string into a full URI would also work. It would bring in scheme and authority handling the switch does not need, and it could change how odd inputs are treated. The helper keeps the behaviour easy to predict.

For reporting, the method returns boolean. It returns true when a case matched and the route ran, and false from a default branch otherwise. Changing void to boolean is source compatible: a caller that invokes routeNativeUrl as a statement and ignores the result still compiles and behaves the same. The method's name and parameters do not change.

Here is an example. With "native://Action/PGLoginVC?from=web", the present switch finds no match and nothing happens. With the new lines, the helper finds '?' at the end of the route name, returns "native://Action/PGLoginVC", the login case runs, and the method returns true. With "native://Action/PGLoginVC#top", the cut happens at '#' and the result is the same. With "native://Action/Other?x=1", the cut leaves "native://Action/Other", no case matches, and the result is false. With the bare "native://Action/PGLoginVC", behaviour is the same as today: login opens, and the caller now also gets true.

There are a few edge cases. If the fragment comes before a '?', as in "native://Action/PGLoginVC#a?b", the helper compares the two positions and cuts at the earlier '#'. A URL with neither delimiter passes through unchanged, because the end index starts at the full length. A null nativeUrl still throws NullPointerException, now from the helper's first call on the string instead of from the switch. This matches today's outcome, so I update the comment above the switch to say that a null URL throws without claiming the switch is what throws. The same comment currently says unmatched URLs are ignored. That is still true, but it must now also state that false is returned and that the query and fragment are left out of the comparison.

Nothing else in the class has to change. openLoginActivity, openMainActivity, openChatActivity and startActivitySafely are untouched. The existing callers use openChatActivity and startActivitySafely, so they are unaffected. Any code that calls routeNativeUrl probably uses it as a statement, and that keeps compiling.

A test should cover several cases. The exact login URL returns true and starts the login screen. The login URL with a query string, and with a fragment, does the same. An unknown route with parameters returns false and starts nothing. A null URL still throws NullPointerException. A case where '#' precedes '?' would confirm that the earlier delimiter wins.

@@ -51,14 +51,35 @@
 
     /**
      * 易路由
+     * Returns true when nativeUrl matched a known route and that route was opened.
      */
-    public static void routeNativeUrl(Context context, String nativeUrl) {
-        // A switch on a String throws NullPointerException when nativeUrl is null. Any URL that
-        // matches no case is ignored.
-        switch (nativeUrl) {
+    public static boolean routeNativeUrl(Context context, String nativeUrl) {
+        // A null nativeUrl throws NullPointerException. Any query string or fragment is left out
+        // of the comparison, so "native://Action/PGLoginVC?from=web" still opens the login screen.
+        // Any URL whose remaining part matches no case is ignored and false is returned.
+        switch (stripQueryAndFragment(nativeUrl)) {
             case "native://Action/PGLoginVC":
                 openLoginActivity(context);
+                return true;
+            default:
+                return false;
         }
+    }
+
+    /**
+     * Cuts nativeUrl at the first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String nativeUrl) {
+        int end = nativeUrl.length();
+        int query = nativeUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = nativeUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return nativeUrl.substring(0, end);
     }
 
     public static void openLoginActivity(Context context) {
